Tests can open a second user's connection to the stand-in server, but they cannot easily check what that user receives. A test that sends a chat from the app has to build its own packet collector. Worse, if it builds one after the app has already sent, it silently misses the message. Peers should record incoming messages from the moment they log in, and tests need a simple way to wait for the next one while the app keeps running.

`connectPeer` opens a plain connection for another user. It logs it in with a `Sys` packet, waits up to 5000 ms for the reply on a collector filtered to `Sys`, then cancels that collector and keeps the connection in `mPeers` so `stopApp` can disconnect it. After that the peer is deaf as far as the test is concerned: nothing gathers the `Msg` packets the server delivers to it.

A test that wants to assert "lisi got zhangsan's text" has to create its own collector on the returned connection. Smack only queues packets for collectors that already exist, so that collector must be made before the app's send goes out. It must also be read while the app's main looper keeps running, because the app sends from its own machinery. Getting both right by hand in each test is easy to get wrong. A collector made one line too late simply times out.

I want the peer to start recording messages before it even sends its login. That way anything the server pushes at login, such as messages stored for an offline user, is caught too. I also want one helper that waits for the next recorded message. The natural place for the collector is inside `connectPeer`, created next to the `Sys` one and before `sendPacket(login)`. I keep it in a map from connection to collector, next to `mPeers`. The helper should reuse `waitFor`, not block on `nextResult`. `waitFor` already idles the main looper, follows started services and fails with "timed out waiting for " plus a description after 15000 ms. Blocking on the collector instead would stall the app's main thread and could deadlock a send that runs through it. So the condition polls the collector with `pollResult`, which returns at once with null when nothing is queued, and stores what it finds in a one-element array the anonymous `Callable` can write to.

For edge cases, messages come out in arrival order, one per call, so two sends are checked with two calls. Asking for messages on a connection that did not come from `connectPeer` has no collector. That should fail with a clear assertion rather than a NullPointerException inside the loop. If the peer's login is refused, the existing assertion still fires first. The message collector then lingers on a connection nobody uses, which is harmless. `stopApp` needs no change, because disconnecting the peer is enough. The callers of `connectPeer` keep receiving the same connection, and the `Sys` reply handling is untouched.

Take an example. With lisi connected through `connectPeer` and the app sending "在吗" to lisi, today the server's `Msg` reaches lisi's connection and is dropped, because no collector matches it. With the change, `nextMessage(lisi, "lisi's message")` returns that `Msg` once it arrives. If nothing arrives, the test fails after 15000 ms with "timed out waiting for lisi's message". A test should pin down exactly that round trip: the message arrives at the peer, it carries the sent text, and a second call waits for a second message instead of returning the first again.

@@ -61,6 +61,7 @@
 
 	private final Map<Class<?>, ServiceController<? extends Service>> mServices = new HashMap<Class<?>, ServiceController<? extends Service>>();
 	private final List<XMPPConnection> mPeers = new ArrayList<XMPPConnection>();
+	private final Map<XMPPConnection, PacketCollector> mPeerMessages = new HashMap<XMPPConnection, PacketCollector>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -213,13 +214,33 @@
 		login.mAttris.addAttribute("type", "login");
 		login.mAttris.addAttribute("userid", user + "@" + DOMAIN);
 		login.mAttris.addAttribute("password", Encrypter.encryptByMD5(pwd));
+		PacketCollector messages = peer.createPacketCollector(new PacketTypeFilter(Msg.class));
 		PacketCollector collector = peer.createPacketCollector(new PacketTypeFilter(Sys.class));
 		peer.sendPacket(login);
 		Sys reply = (Sys) collector.nextResult(5000);
 		collector.cancel();
 		assertTrue("peer login", reply != null && reply.isResultAttrOk());
 		mPeers.add(peer);
+		mPeerMessages.put(peer, messages);
 		return peer;
+	}
+
+	/**
+	 * Waits for the next message the server delivered to a peer, running the app meanwhile. The
+	 * peer records messages from its login on, and gives them one per call in the order they came.
+	 */
+	protected Msg nextMessage(XMPPConnection peer, String what) throws Exception {
+		final PacketCollector collector = mPeerMessages.get(peer);
+		assertTrue("not a peer of this test", collector != null);
+		final Msg[] received = new Msg[1];
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				received[0] = (Msg) collector.pollResult();
+				return received[0] != null;
+			}
+		});
+		return received[0];
 	}
 
 	/** A one-to-one text message as the app itself builds it. */
